Every texture upload builds a full mipmap chain, whatever the bitmap's size. Core GLES 2.0 supports mipmaps only on power-of-two textures. Many of our bitmaps are not power-of-two, especially resources decoded with density scaling. For those, the generation step costs GPU time on each upload and, where a driver does build the chain, about a third more texture memory, for levels that core GLES 2.0 does not support sampling.

Uploads of power-of-two bitmaps should keep working exactly as today. Other sizes should skip the mipmap work and use plain linear minification. The header comment should describe this.

Today `loadTexture(Bitmap, boolean, boolean)` treats every bitmap the same way. It sets the minification filter to `GL_LINEAR_MIPMAP_LINEAR` and copies the pixels with `GLUtils.texImage2D`. Then it always calls `glGenerateMipmap` before unbinding. That last call is the expensive part of an upload after the pixel copy. The driver has to downsample the base level again and again, down to 1x1. That is real work on the GL thread each time a sprite, background or line texture is created. The levels it produces take roughly another third of the base level's memory.

The problem is that core GLES 2.0 supports mipmapped sampling only for power-of-two textures. For a bitmap such as 300x200, the core API does not support generating or sampling the chain. A driver without a non-power-of-two extension rejects the call. One with the extension does the whole downsampling job. Either way this helper asks for the most expensive setup on exactly the sizes where it is least justified.

This probably matters most for background images. They come through `decodeBitmapResource`, whose `inScaled = true` rescales resources to the screen density. A carefully sized 512x512 asset can come out of that as some non-power-of-two size. The other callers pass whatever bitmap they were handed, so their sizes are not controlled either.

The fix I want is to decide once per upload whether mipmapping applies at all. A bitmap whose width and height are both powers of two keeps today's path unchanged: `GL_LINEAR_MIPMAP_LINEAR` followed by `glGenerateMipmap`. Any other size gets `GL_LINEAR` as the minification filter and no `glGenerateMipmap` call. The two decisions must come from the same flag. A mipmap filter without generated levels would leave the texture incomplete.

The check is a small private helper that tests `value > 0 && (value & (value - 1)) == 0`. I read the size from `bitmap.getWidth()` and `bitmap.getHeight()` right after binding. That is well before `autoRelease` can recycle the bitmap, so the dimensions are still valid. Keeping the helper private leaves the public surface unchanged. All three `loadTexture` overloads still funnel into the same method, so every caller gets the new behaviour without any change on their side.

I considered other routes. One is a caller-facing switch to turn mipmaps off. That would need a new overload and changes at every call site, and it still relies on callers knowing their bitmap sizes, which they mostly do not. Another is rescaling non-power-of-two bitmaps up to the next power of two before uploading. That costs a CPU copy and more memory, the opposite of the goal, and it changes how textures look. Deciding from the size inside the upload is the cheapest option and needs no knowledge from callers.

Two examples. A 512x256 bitmap is a power of two on both sides. Today and afterwards it gets `GL_LINEAR_MIPMAP_LINEAR` and a generated chain, so nothing changes. A 300x200 bitmap today gets `GL_LINEAR_MIPMAP_LINEAR` and a `glGenerateMipmap` call. Afterwards it gets `GL_LINEAR` and no generation step, so the upload ends right after the pixel copy. A 1x1 bitmap counts as a power of two and keeps the mipmapped filter, which is harmless with a single level.

One effect reaches callers. On devices whose drivers did mipmap non-power-of-two textures, such textures drawn much smaller than their size now minify with plain linear filtering and may shimmer slightly more. I accept that trade and will state it in the header comment. The header now says every texture is mipmapped, so it has to change to describe both cases. The `repeat` handling is left as it is. The null and recycled check, the zero-id return and the unbinding at the end are not touched.

A test on a device or emulator with a GL context should pin down three things. A power-of-two bitmap still reports `GL_LINEAR_MIPMAP_LINEAR` through `glGetTexParameteriv`. A non-power-of-two bitmap reports `GL_LINEAR`. No GL error is raised after either upload. Separately, the helper's results for 0, 1, 2, 3 and 256 are easy to check as plain Java.

@@ -1,6 +1,9 @@
 /*
- * Uploads a Bitmap into a new GLES 2.0 2D texture with mipmapped linear minification and linear
- * magnification, and returns its id or 0. The shorter overloads set repeat to false, and the
+ * Uploads a Bitmap into a new GLES 2.0 2D texture with linear magnification, and returns its id
+ * or 0. Bitmaps whose width and height are both powers of two get a generated mipmap chain and
+ * mipmapped linear minification; any other size gets plain linear minification and no mipmaps,
+ * since core GLES 2.0 only supports mipmaps on power-of-two textures and building them would
+ * cost upload time and memory. The shorter overloads set repeat to false, and the
  * one-argument form also sets autoRelease to true. All calls need a current GL context on the
  * calling thread.
  */
@@ -36,8 +39,14 @@
         // Bind
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[0]);
 
+        // Core GLES 2.0 only supports mipmaps on power-of-two sizes; for any other size the
+        // chain would cost upload time and memory for levels that cannot be relied on. Read
+        // the size now, before autoRelease may recycle the bitmap.
+        boolean mipmap = isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
+
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
+                GLES20.GL_TEXTURE_MIN_FILTER,
+                mipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
 
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
                 GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -56,10 +65,17 @@
         if (autoRelease) {
             bitmap.recycle();
         }
-        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        // Must match the filter chosen above: a mipmap filter without levels is incomplete.
+        if (mipmap) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
         // Unbinding keeps later texture calls from changing this texture.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return textureId[0];
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
     }
 
     public static Bitmap decodeBitmapResource(Context context, int resourceId) {
